Each tap on a header or filter label loads both drop-down arrow drawables from resources and measures their bounds again, before the code even checks which view was tapped. This includes the back button and the areas label, which never use the arrows. Switching between the type, area, venue and theme filters should not pay this cost on every tap. The labels must look exactly as they do now.

At the top of onClick, two local drawables are created before the switch on v.getId(). drawableUp comes from story_drop_down_p and drawableDown from story_drop_down_n, and each gets setBounds from its own minimum width and height. This runs for every view that routes clicks here: header_left, the four filter labels and shopping_areas. The back button and the areas label then use neither drawable, so that work is simply discarded. On the label taps the result never differs between calls, because the same two resources are resolved with the same bounds every time. A user comparing filters taps these labels again and again, so each tap creates two new Drawable objects and four size queries, and they become garbage at once.

The arrows depend only on fixed resources. So I want to resolve them once, store them in two fields named drawableUp and drawableDown, and let onClick use the fields. Keeping the names means every setCompoundDrawables call in the four label cases stays as it is. The only change inside onClick is that the four local lines go away. initView is the right place to load them, next to where typeTv, areaTv, venueTv and jdTv are looked up, because that is where the labels are prepared. I also considered loading the drawables lazily inside onClick on first use. That would keep a branch on every tap and spread the setup across two methods, while initView already finishes before any click can reach onClick.

Sharing one Drawable instance among several TextViews does not change behaviour here. A single tap today already sets the same drawableDown on three labels at once, so the labels already share drawables. Reusing the instances across taps only extends what the code already does. The bounds are set once and nothing in onClick changes them, so every label keeps the same arrow size. The getColor calls stay untouched. They return plain ints and are outside what I am changing. The onClick comment still describes the arrows correctly, but I will note that they come ready from initView. The new fields get a short comment about the sharing.

Two examples. A tap on header_left today resolves and measures both arrows and then calls onBackPressed. Afterwards it goes straight to onBackPressed. A tap on tv_discovery_type today allocates two drawables before turning typeTv green with the up arrow and the other labels grey with the down arrow. Afterwards it sets exactly the same colours and the same two arrows, taken from the fields, and allocates nothing for them. The second tap that dismisses typePw still puts drawableDown back on typeTv, as before.

A check should tap each filter label in turn, and tap an open label a second time. It should confirm that the label tapped last shows the up arrow and green text, and that the others show the down arrow at the same bounds as before. It should also confirm that the back button and the areas label behave as today.

@@ -377,6 +377,13 @@
         venueTv = (TextView) findViewById(R.id.tv_discovery_venue);
         jdTv = (TextView) findViewById(R.id.tv_discovery_jd);
 
+        // The label arrows are resolved and measured once here and reused by every tap in
+        // onClick, instead of being loaded again on each click.
+        drawableUp = getResources().getDrawable(R.drawable.story_drop_down_p);
+        drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
+        drawableDown = getResources().getDrawable(R.drawable.story_drop_down_n);
+        drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
+
         mListView = (PullToRefreshListView) findViewById(R.id.lv_fragment_recommend);
         // BOTH lets a pull-down reload page 1 and a pull-up load the next page.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -703,18 +710,21 @@
     }
 
     /**
+     * Up and down arrows for the filter labels, loaded with their bounds once in initView. The
+     * same instances are set on every label, just as a single tap already shares drawableDown
+     * among three labels.
+     */
+    private Drawable drawableUp;
+    private Drawable drawableDown;
+
+    /**
      * Each filter label turns itself green with the up arrow and resets the others to grey with
      * the down arrow, then toggles its own popup. A second tap on an open label dismisses its
      * popup and restores grey and the down arrow; otherwise showPopuwindow opens that popup and
-     * closes any other.
+     * closes any other. The arrows come ready from initView, so a tap loads no resources.
      */
     @Override
     public void onClick(View v) {
-        Drawable drawableUp = getResources().getDrawable(R.drawable.story_drop_down_p);
-        drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-        Drawable drawableDown = getResources().getDrawable(R.drawable.story_drop_down_n);
-        drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
-
         switch (v.getId()) {
             case R.id.header_left:
                 onBackPressed();
